The read countdown at the bottom of a web screen is shared by every such screen in the process. When two screens are alive, a page event on one stops the other's countdown, while the other's read is still counted. The completed display also arrives 300 ms after a countdown ends and cannot be called off, so it can land on the next page or on a closed screen. Each screen should have its own countdown. A completed display still waiting when a page event stops the countdown should appear at once, and closing the page should discard it.

The timing of one read is spread over three things that do not know each other. A delayed runnable posted on the web view records the read, a CountDownTimer drives the visible bar, and a 300 ms step on the main handler writes the final text. Only the runnable belongs to one screen. The timer sits in the static countDownTimer field, and nobody holds on to the final step at all.

The static field is the first fault. Its own comment says that each new countdown replaces it and that page events cancel whichever timer it holds. attachMonitorView is called from more than one web activity, so two monitor views can probably be alive together when one web screen opens another. From then on, each screen's listener reaches into the other's timer, and neither can tell that it does.

Take the default of 15 seconds. Screen A loads a monitored page at 0 ms and screen B loads one at 5000 ms. B's onUrlLoaded removes B's own runnable, finds A's timer in countDownTimer and cancels it. A's bar stops about a third of the way, yet A's runnable is still posted on A's web view, so A's read is recorded at 15000 ms. The count and the bar now disagree.

It also goes the other way. If A's title changes at 12000 ms, A cancels the timer in the field, which by then is B's, and starts a new one in its place. B's bar freezes at roughly 7 of 15 seconds while B's read still goes through at 20000 ms. With a countdown per view, B's load at 5000 ms touches only B's timer, and A's title change restarts only A's.

The second fault shows even with a single screen. onFinish posts a lambda to the main handler with a delay of 300 and keeps no reference to it. The listener callbacks remove the read runnable and cancel the timer, but neither step affects that lambda. Once the countdown has ended, its final display will be written whatever the user does next.

Suppose the total is 3, nothing is read yet, and the countdown ends near 15000 ms. The user opens another page, which starts at 15100 ms and loads at 15200 ms, so a new countdown begins. At 15300 ms the old lambda sets the bar to 100, puts up the complete text and calls showCompleteIcon, all on top of the new page's countdown. The display is right about the first page and wrong about the one on screen.

I want one object per monitor view that owns all three pieces: the read runnable, the timer and the waiting finish display. attachMonitorView creates it, and the listener asks it to start, stop or release. That also replaces the same remove-and-cancel sequence that now appears in four callbacks, which is how the third piece could be overlooked in every one of them.

A smaller option is to turn the static field into a field of the anonymous listener. That separates the screens but leaves the finish display loose, and updateProgressView, which builds the timer, would still need some way to hand it back. Passing the owner into updateProgressView settles both, and the tick code can stay as it is.

What to do with a waiting finish display needs care. Simply dropping it on a page event would lose information: if the count goes from 2 to 3 out of 3 and the user navigates within the 300 ms, the completed text would never be written, and I cannot count on a later page to paint it. So stop shows a waiting display immediately. In the example above the complete text appears at 15100 ms, the load at 15200 ms starts the new countdown, and nothing more arrives at 15300 ms.

Closing is different. Today a close 100 ms after the countdown ends still leaves the lambda to write to the bar 200 ms later and, below the total, to start a gif load for a screen that is going away. Showing it at once would only start that load during the close. release therefore cancels the read and the timer and forgets the waiting display. The final event with the current count and the remove flag is posted exactly as it is now.

For the delayed step I keep the handler call that is already in use and compare the waiting runnable by identity when it fires. If stop has already run it, or release has dropped it, pendingFinish no longer matches and the posted step does nothing. A plain boolean would nearly do, but with a very short timeSeconds an older step could mistake a newer waiting display for its own. Identity rules that out and needs nothing further from the handler.

Some behaviour I leave alone on purpose. The read is still posted on the web view with timeSeconds * 1000 and before the countdown starts, so reads are counted when they are today. The two clocks stay separate, because updateProgressView returns early when showProgress is off and the read must be timed regardless. If the countdown ever finishes ahead of the read runnable, the final text can still appear for a read not yet counted, as it can now.

The owner's start calls stop first, so a title change becomes a single call and cannot leave an older read armed. onUrlLoaded still stops at its top, because the home page and visited pages must halt a running countdown without starting another; stopping twice on a monitored page is harmless, since the second call finds nothing left. All of this probably runs on the main thread, as the view and timer calls already assume, so I add no locking. The opening comment that speaks of a shared countdown has to change too.

Tests should pin the ownership and the three outcomes of the finish display. With two attached views, a page start on one must leave the other's bar moving and its read counted once. With one view, a page start inside the 300 ms must show the completed display at once and write nothing later over the next countdown. A close in the same window must leave the bar untouched and still post the remove event. An undisturbed countdown must show its final text 300 ms after it ends, as before.

@@ -3,7 +3,7 @@
  * screen. handleMockProgress parses a task model from a JSON field, puts it on the outgoing route
  * and subscribes to read-count events keyed by task id, forwarding counts to the WebBridge.
  * attachMonitorView reads the model back from the activity intent, adds the bottom view and
- * listens to page events; each monitored URL arms a delayed read callback and a shared countdown.
+ * listens to page events; each monitored URL arms a delayed read and a countdown owned by the view.
  * When the delay ends the count rises and an event is posted, and closing the page posts a final
  * event that unsubscribes the observer.
  */
@@ -55,11 +55,6 @@
 public class MonitorUrlUtils {
 	public static final String TAG = "MonitorUrlUtils";
 	public static final String MOCK_PROGRESS_KEY = "mockProgress";
-	/**
-	 * Shared by every monitor view in the process; each new countdown replaces it, and page events
-	 * cancel whichever timer it holds.
-	 */
-	private static CountDownTimer countDownTimer = null;
 
 
 	/**
@@ -88,14 +83,10 @@
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bottomView.getLayoutParams();
 		layoutParams.gravity = Gravity.BOTTOM;
 		updateTipText(monitorModel, bottomView);
+		ReadCountdown countdown = new ReadCountdown(monitorModel, bottomView);
 		// On attach the bar shows full progress with the x/y tips, or the completed text once all
 		// reads are done.
-		updateProgressView(monitorModel, bottomView, true);
-		// One runnable instance is reused so removeCallbacks can drop a pending read before
-		// another is posted.
-		Runnable readRunnable = () -> {
-			onReadRecorded(monitorModel, taskId, bottomView);
-		};
+		updateProgressView(monitorModel, bottomView, true, countdown);
 		monitorUrl.registerMonitorListener(new MonitorWebListener() {
 			// Holds URLs reported through onUrlVisited; it is cleared on every page start, so they
 			// are skipped only until the next one.
@@ -109,19 +100,13 @@
 				// A new navigation cancels any pending read and countdown, so leaving a page
 				// before its delay ends records nothing.
 				visitedUrls.clear();
-				callback.removeCallbacks(readRunnable);
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
+				countdown.stop(callback);
 				urlLoaded = false;
 			}
 
 			@Override
 			public void onUrlLoaded(View callback, String url) {
-				callback.removeCallbacks(readRunnable);
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
+				countdown.stop(callback);
 				// The home URL and URLs already reported as visited never start the read timer.
 				// Only a monitored URL sets urlLoaded, so a later title change never arms the
 				// timer on the home page or skipped pages.
@@ -132,8 +117,7 @@
 					logMessage(TAG, "监控 url:" + url);
 					// With the default 15 seconds, the read is recorded 15000 ms after the load
 					// unless a later event removes it first.
-					callback.postDelayed(readRunnable, monitorModel.timeSeconds * 1000);
-					updateProgressView(monitorModel, bottomView, false);
+					countdown.start(callback);
 					titleBar.setCloseVisible(true);
 					urlLoaded = true;
 				} else {
@@ -148,21 +132,13 @@
 				// and the countdown from zero.
 				if (urlLoaded) {
 					logMessage(TAG, "监控 url地址不变，标题变化:" + title);
-					callback.removeCallbacks(readRunnable);
-					if (countDownTimer != null) {
-						countDownTimer.cancel();
-					}
-					callback.postDelayed(readRunnable, monitorModel.timeSeconds * 1000);
-					updateProgressView(monitorModel, bottomView, false);
+					countdown.start(callback);
 				}
 			}
 
 			@Override
 			public void onPageClosed(View callback) {
-				callback.removeCallbacks(readRunnable);
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
+				countdown.release(callback);
 				// Carries the current count with the remove flag set, so the observer from
 				// handleMockProgress unsubscribes instead of forwarding it.
 				LiveMirror.getInstance().post(buildEventKey(taskId), new ReadCountEvent(monitorModel.hasReadCount, true));
@@ -259,7 +235,7 @@
 				monitorModel.totalReadCount);
 	}
 
-	private static void updateProgressView(MonitorModel monitorModel, View bottomView, boolean isHome) {
+	private static void updateProgressView(MonitorModel monitorModel, View bottomView, boolean isHome, ReadCountdown countdown) {
 		if (!monitorModel.showProgress) {
 			return;
 		}
@@ -293,8 +269,8 @@
 			// The duration is computed in long arithmetic, and the timer ticks every 100 ms.
 			long millisInFuture = monitorModel.timeSeconds * 1000L;
 			long countDownInterval = 100;
-			// Assigning the static field lets the page callbacks cancel this timer later.
-			countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+			// Kept on this view's countdown, so only its own page callbacks cancel the timer later.
+			countdown.timer = new CountDownTimer(millisInFuture, countDownInterval) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					// Elapsed share in percent: with 15000 ms total and 6000 ms left, 9000 * 100 /
@@ -315,11 +291,11 @@
 				@Override
 				public void onFinish() {
 					cancel();
-					// Runs 300 ms after the countdown ends; the read runnable was posted with the
-					// same delay, so hasReadCount may already include this read. Below the total
-					// it shows the complete text with the icon, otherwise the all-done text with
-					// no icon.
-					MainHandler.mainHandler.postDelayed(() -> {
+					// Runs 300 ms after the countdown ends, or sooner if a page event stops it in
+					// between; the read runnable was posted with the same delay, so hasReadCount
+					// may already include this read. Below the total it shows the complete text
+					// with the icon, otherwise the all-done text with no icon.
+					countdown.postFinish(() -> {
 						processBar.setProgress(100);
 						if (monitorModel.hasReadCount < monitorModel.totalReadCount) {
 							CharSequence msg = AppContext.getContext().getText(R.string.monitor_url_over_complete);
@@ -333,9 +309,70 @@
 					}, 300);
 				}
 			};
-			countDownTimer.start();
-		}
-
+			countdown.timer.start();
+		}
+
+	}
+
+	/**
+	 * Timing of one monitor view: the delayed read, the visible countdown and the finish display
+	 * that follows it.
+	 */
+	private static class ReadCountdown {
+		private final MonitorModel monitorModel;
+		private final View bottomView;
+		// One runnable instance is reused so removeCallbacks can drop a pending read before
+		// another is posted.
+		private final Runnable readRunnable;
+		private CountDownTimer timer = null;
+		private Runnable pendingFinish = null;
+
+		ReadCountdown(MonitorModel monitorModel, View bottomView) {
+			this.monitorModel = monitorModel;
+			this.bottomView = bottomView;
+			this.readRunnable = () -> onReadRecorded(monitorModel, monitorModel.taskId, bottomView);
+		}
+
+		void start(View callback) {
+			stop(callback);
+			callback.postDelayed(readRunnable, monitorModel.timeSeconds * 1000);
+			updateProgressView(monitorModel, bottomView, false, this);
+		}
+
+		/**
+		 * Cancels the read and the countdown; a finish display that is still waiting is shown now,
+		 * so it cannot land on the next page.
+		 */
+		void stop(View callback) {
+			Runnable finish = pendingFinish;
+			release(callback);
+			if (finish != null) {
+				finish.run();
+			}
+		}
+
+		/**
+		 * Cancels everything and drops a waiting finish display, for a page that is closing.
+		 */
+		void release(View callback) {
+			callback.removeCallbacks(readRunnable);
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			pendingFinish = null;
+		}
+
+		void postFinish(Runnable finish, long delayMillis) {
+			pendingFinish = finish;
+			MainHandler.mainHandler.postDelayed(() -> {
+				// No longer the waiting one once stop has shown it or release has dropped it.
+				if (pendingFinish == finish) {
+					pendingFinish = null;
+					finish.run();
+				}
+			}, delayMillis);
+		}
 	}
 
 	private static void showCompleteIcon(ImageView taskIconNew) {
